The console command can only be driven by hand. It reads commands from the terminal and keeps waiting until someone types "logout", so it cannot be used from a script or a CI job to replay a fixed session.

Two things are wanted. First, a way to feed it a file of commands instead of the terminal; blank lines and "#" comments in that file should be skipped, and the session should always end with a logout. Second, an optional overall time limit that makes the run fail instead of hanging when logout never comes.

The default interactive behaviour must stay exactly as it is.

Today `console()` starts the chat server and lets the optional visitors request a chat. It then calls `Main.main` with the server URL and credentials and looks for the command-loop thread through `commandLoop(20000)`. After that it spins in `while (!TestSupport.idleUntil(() -> !loop.isAlive(), 60000))` with an empty body. The loop only ends when the command-loop thread dies, which the class comment says happens after "logout". Nothing bounds that wait and nothing but this process's standard input can drive the loop. Running the console unattended therefore blocks forever on a terminal that is not there.

The input side is the first thing to address. Main's command loop probably reads `System.in` once its thread starts, after the socket opens. I can't hand it a different reader without changing the client library. But I can swap `System.in` for the duration of the run with `System.setIn`, before `Main.main` is called, and put the original stream back in the `finally` block. That keeps the library untouched and limits the change to this harness. Restoring the stream matters because the harness also runs under JUnit, and the same JVM may run other tests afterwards.

The script is read into memory up front. A `-Dscript` path is read with `Files.readAllLines` as UTF-8. Lines that are blank or start with "#" after trimming are skipped; the other lines are kept exactly as written, so any leading spaces a command needs survive. If the last remaining command is not "logout", one is appended, so a script always ends the session rather than leaving the loop waiting on an exhausted stream. The result is a `ByteArrayInputStream` of the commands joined with newlines plus a final newline. I read the file before `TestSupport.reset()` and before the server starts. A missing or unreadable script then fails the run at once with the I/O exception, before any server or visitor sockets exist that would need cleaning up.

For the time limit I considered leaving the 60000 ms `idleUntil` and checking a deadline in the loop body. But then the limit would only be noticed at 60-second granularity. Instead a small `waitSlice(timeout, deadline)` helper decides each wait. With no timeout it returns 60000, exactly today's value. With a timeout it returns the time left until the deadline, capped at 60000 and never below 1. The body then throws `AssertionError("no logout within " + timeout + " ms")` once the deadline has passed. That failure goes through JUnit like the existing "no connection" error, so `ConsoleMain.main` prints the trace and exits with 1. The limit comes from `Long.getLong("timeout", 0L)`. Zero, an absent property or a negative value all mean no limit, which keeps the default unchanged. The deadline is taken after the command loop is found, so the limit counts the session itself, not the up-to-20-second connection wait, which already has its own failure.

Take a script whose lines are a command, an empty line, "# note" and a second command. Under the present lines the property is ignored and the console waits on the terminal. Under the new lines `System.in` yields the two commands followed by "logout". The loop ends once they are processed, and the test returns normally after the usual cleanup.

Now take `-Dtimeout=90000` with no logout ever arriving. Today the loop spins indefinitely in 60000 ms slices. With the change, the first wait is 60000 ms and the second is about 30000 ms. Then the deadline check throws and the run fails with "no logout within 90000 ms". Without `-Dtimeout` every wait is 60000 and the body never throws, as now.

When the timeout fires, the command-loop thread is probably still alive, blocked on input. The `finally` block still restores stdin, calls `closeConnection()`, closes visitors, resets and stops the server, in the same order as before apart from the first step. From `main`, `System.exit` then ends the process regardless of that thread.

Other users of `commandLoop` and `closeConnection` keep their signatures and behaviour. The other test class calls `ConsoleMain.commandLoop(10000)` and `ConsoleMain.closeConnection()`, and neither method changes. The new helpers are package-visible statics, so a test can exercise them directly. Such a test should pin down a few cases of `scriptInput`: a script without "logout" gains exactly one, a script already ending in it gains none, and comment and blank lines disappear. For `waitSlice` it should check 60000 for a zero timeout and a value no larger than the remaining time when a deadline is near.

The class comment has to say how these properties are used, since its last sentence promises that the run ends only after "logout". I'll extend it to mention `-Dscript`, the skipped lines, the implicit logout and `-Dtimeout`. I'll also adjust the comment in the waiting loop to match. The new imports are all standard library: `java.io` for the streams and `IOException`, `java.nio` for reading the file and the charset.

@@ -7,6 +7,12 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,9 @@
  * runs the client library's console driver (sdk/.../test/Main) under Robolectric on this process's
  * standard input and output, signed in as -Demail/-Dpassword/-Daccount (default alice). With
  * -Dvisitors=Name1,Name2 such visitors first join the server and ask for a chat. Ends after "logout".
+ * With -Dscript=path the commands are read from that file instead of standard input (blank lines and lines
+ * starting with "#" are skipped, and "logout" is added if the script does not end with it). With -Dtimeout=ms
+ * the run fails if the command loop has not ended that long after the connection opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleMain {
@@ -39,8 +48,12 @@
 
     @Test
     public void console() throws Exception {
+        String script = System.getProperty("script");
+        InputStream commands = script == null ? null : scriptInput(script);
+        long timeout = Long.getLong("timeout", 0L);
         TestSupport.reset();
         ChatServer server = TestServer.startAndPointApp();
+        InputStream stdin = System.in;
         List<ProtocolClient> visitors = new ArrayList<>();
         try {
             for (String name : System.getProperty("visitors", "").split(",")) {
@@ -49,16 +62,24 @@
                     System.out.println("visitor " + name.trim() + ": " + visitors.get(visitors.size() - 1).id);
                 }
             }
+            if (commands != null) {
+                System.setIn(commands);
+            }
             Main.main(new String[] {server.wsUrl(), System.getProperty("email", "alice@agents.example"),
                     System.getProperty("password", "alice123"), System.getProperty("account", "1001")});
             Thread loop = commandLoop(20000);
             if (loop == null) {
                 throw new AssertionError("no connection to " + server.wsUrl());
             }
-            while (!TestSupport.idleUntil(() -> !loop.isAlive(), 60000)) {
-                // the command loop runs until "logout"
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!TestSupport.idleUntil(() -> !loop.isAlive(), waitSlice(timeout, deadline))) {
+                // the command loop runs until "logout", or until -Dtimeout ms have passed
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no logout within " + timeout + " ms");
+                }
             }
         } finally {
+            System.setIn(stdin);
             closeConnection();
             for (ProtocolClient v : visitors) {
                 v.close();
@@ -66,6 +87,29 @@
             TestSupport.reset();
             server.stop();
         }
+    }
+
+    /** The commands of the script file as standard input, without blank and "#" lines, ending with "logout". */
+    static InputStream scriptInput(String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String command = line.trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty() || !lines.get(lines.size() - 1).trim().equals("logout")) {
+            lines.add("logout");
+        }
+        return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How long to wait for the command loop next: 60 s at a time, and no later than the deadline if timeout > 0. */
+    static long waitSlice(long timeout, long deadline) {
+        if (timeout <= 0) {
+            return 60000;
+        }
+        return Math.max(1, Math.min(60000, deadline - System.currentTimeMillis()));
     }
 
     /** The thread running Main's command loop (started once the socket is open), or null after ms. */
